The score cell on now-showing rows is unreliable. A movie rated a full 10 shows "暂无", because only three-character texts like "8.5" count as scores, and a score such as 7.25 is rejected the same way. The "no score" case also turns the mark text grey and 14 dp and never undoes it, so a recycled row keeps that grey colour when it next shows a real score. Every score from just above 0 up to 10 should display with one decimal digit, and each row should look the same whether it is new or recycled.

Today the now-showing branch of getView builds the score text with String.valueOf(movie.score) and treats it as a score only when movie.score is above 0.0F, the point sits at index 1 and the text is exactly three characters long. When all of that holds, the integer digit and the point get an AbsoluteSizeSpan of 20 dp and the one decimal digit gets 14 dp. Any other text falls into the else branch, which sets "暂无", calls setTextSize(1, 14.0F) and setTextColor(-7039329).

The first problem is the length test. String.valueOf on a score of 10.0 gives "10.0": the point is at index 2 and the length is 4, so the best possible rating is shown as "暂无". A score with two decimals, such as 7.25, gives "7.25", which fails the length test as well, so a movie that does have a score is shown as having none. The check was written for strings shaped like "d.d" and not for the range of values a score can take.

The second problem comes from row recycling. The holder is reused through convertView.getTag(), and only the else branch touches the text size and colour of holder.mark. The scored branch sets a SpannableString and nothing else. The spans cover every character, so size is not the visible problem there, but the colour set by the "暂无" branch stays. Once a row has shown a movie without a score, every later movie bound to that row shows its score in grey. This depends on scroll position, so it looks random to a user.

I want both branches to start from the same base. There are two ways to restore it. One is to hard-code the layout's colour and size here. That would copy values that belong to movie_now_item and go wrong as soon as the layout changes. The other is to read the style from a freshly inflated mark view and put it back before every bind. I choose the second. Every row comes from the same layout, so the first time the convertView == null path runs I store holder.mark.getTextColors() and holder.mark.getTextSize() in two adapter fields. The size is read in pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX, and the colours go back through setTextColor(ColorStateList), so any state-dependent colours in the layout survive too. The capture runs only while markDefaultColors is still null, so only one untouched view is ever read, and it is read before any bind code has changed it.

For the number itself I stop reading the shape of String.valueOf output and decide by value instead. A score counts when it is greater than zero and at most MAX_SCORE, which is 10.0. Scores from this source run from 0 to 10. A score that counts is formatted with String.format(Locale.US, "%.1f", ...), so it always has exactly one digit after a point, whatever the device locale. That matters because a default-locale format on a German-language device would produce a comma, and indexOf(".") would then return -1. The test is written as !(score > 0.0D), so NaN is treated as "no score" along with zero and negatives, and infinity fails the upper bound.

I take the score as a double in formatScore. Widening a float to double is implicit, so the call compiles whatever precision MovieInfo.score uses, and the "%.1f" rounding hides the widening noise. 8.3f becomes 8.300000190734863 and still prints as "8.3".

With the text always shaped "digits.point.digit", the spans no longer need a special case. The big span runs from 0 to flag+1, taking in the integer part and the point as before, and the small span runs from flag+1 to the end of the text. For "8.5" those ranges are 0–2 and 2–3, the same as today's 0 to flag+1 and flag+1 to flag+2. For "10.0" they are 0–3 and 3–4. The sizes stay 20 and 14 dp, now held as named constants next to the "no score" size and colour (14.0F and -7039329), so the visible styling stays the same.

Here is how two examples change. A score of 10.0F: today "10.0" fails the length test, so the cell reads "暂无" in grey at 14 dp. Afterwards formatScore returns "10.0", "10." is drawn at 20 dp and "0" at 14 dp, in the layout's own colour. The second example is a recycled row that first binds a movie with score 0.0F and then one with score 8.5F. Today the second bind shows "8.5" with correct spans but still in colour -7039329. Afterwards resetMarkStyle puts back the captured colours and size first, so "8.5" appears as on a new row.

Rounding brings a few edges. 7.25 becomes "7.3", since Java's formatter rounds half up. A raw 9.96 passes the bound and prints "10.0", which is still a two-part text the spans handle. A raw 10.04 is above MAX_SCORE and shows "暂无" even though it would round to 10.0. I accept that, because a value above ten does not come from a 0–10 scale. A very small positive score such as 0.01 prints "0.0". It is still above zero, so it is shown as a score, which keeps today's requirement that the value be above zero.

The whole score section moves out of getView into bindScore. It sets markLayout visible, writes the source label, resets the style and then takes either the scored or the "暂无" path. getView keeps the line that forces scoreSource to the fixed label, keeps the nowMovies/comingMovies branching, and keeps hiding wantSee for now-showing rows. The coming-soon branch is not touched. It already hides markLayout, so the mark view's style does not matter there, and the reset runs the next time the row shows a now-showing movie.

resetMarkStyle checks that a capture has happened before applying it. In practice any bind that reaches it has already gone through at least one inflation in this adapter, so the checks only keep it from setting a null colour list or a zero size if that ever changes. The capture is per adapter. nowAdapter and futureAdapter are built separately in MovieFragment from the same layout, so each one reads its own first row and they get the same values.

No caller needs to change. setNowMovies, setComingMovies, getCount, the fragment field and the two listener constructors keep their signatures. BookClickListener and DetailClickListener still get the adapter and the movie for each row. The new imports are ColorStateList, TypedValue and Locale, all from the platform or the standard library. The file header comment gains a sentence on the one-decimal display and the per-bind reset, so it describes what the rows now do.

Tests should cover formatScore directly: 10.0 gives "10.0", 8.5 gives "8.5", 7.25 gives "7.3", and 0, a negative value, NaN and 10.5 give null. A view test should bind a movie with no score and then one with a score into the same convertView, and assert that the mark's current text colour and size match those of a freshly inflated row. It should also assert that the spans for "10.0" cover 0–3 and 3–4.

@@ -3,15 +3,18 @@
  * poster, title, release date, an operation button and, depending on the list, a score or a
  * want-to-see count. The two caches are mutually exclusive, and the fragment's pending set decides
  * whether the button shows progress. Each bind attaches fresh click listeners for the current
- * movie.
+ * movie. Scores between 0 and 10 are shown with one decimal digit, and the score view is returned
+ * to its inflated style on every bind so a recycled row keeps no styling from its previous movie.
  */
 package com.cyvolio.downloadprovider.movie.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.cyvolio.downloadprovider.pad.R;
 import com.cyvolio.downloadprovider.util.ImageLoader2;
 import com.cyvolio.downloadprovider.util.ImageResult;
+
+import java.util.Locale;
 
 final class MovieListAdapter extends BaseAdapter
 {
@@ -34,6 +39,27 @@
     private MovieCache nowMovies = null;
 
     private MovieCache comingMovies = null;
+
+    /** Scores above this are not shown; the score source rates from 0 to 10. */
+    private static final double MAX_SCORE = 10.0D;
+
+    /** Size in dp of the integer part and point of a score. */
+    private static final int SCORE_INTEGER_SIZE = 20;
+
+    /** Size in dp of the decimal digit of a score. */
+    private static final int SCORE_DECIMAL_SIZE = 14;
+
+    private static final float NO_SCORE_TEXT_SIZE = 14.0F;
+
+    private static final int NO_SCORE_TEXT_COLOR = -7039329;
+
+    /**
+     * Text colours and text size (in pixels) of a freshly inflated mark view. They are captured
+     * once and put back before every score bind, because the "no score" text changes both.
+     */
+    private ColorStateList markDefaultColors = null;
+
+    private float markDefaultSize = 0.0F;
 
     final MovieFragment fragment;
 
@@ -99,6 +125,13 @@
     		holder.operation = ((TextView) convertView.findViewById(R.id.movie_now_item_op));
     		holder.headView = convertView.findViewById(R.id.movie_list_item_head);
     		holder.headLine = convertView.findViewById(R.id.movie_list_item_head_line);
+    		if (this.markDefaultColors == null)
+    		{
+    			// every row is inflated from the same layout, so the first untouched mark view gives
+    			// the style that recycled rows are returned to before their score is bound
+    			this.markDefaultColors = holder.mark.getTextColors();
+    			this.markDefaultSize = holder.mark.getTextSize();
+    		}
     		convertView.setTag(holder);
     	}
     	else
@@ -208,21 +241,7 @@
     	movie.scoreSource = "豆瓣";
     	if (this.nowMovies != null)
     	{
-    		holder.markLayout.setVisibility(View.VISIBLE);
-    		holder.markSource.setText((movie.scoreSource)+"\n"+"评分");
-            String scoreText = String.valueOf(movie.score);
-            SpannableString spannableString = new SpannableString(scoreText);
-            int flag = scoreText.indexOf(".");
-            // scores of the form "d.d": larger integer part, smaller decimal digit
-            if (movie.score>0.0F&&flag ==1&&scoreText.length()==3) {
-            	spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, flag+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            	spannableString.setSpan(new AbsoluteSizeSpan(14, true), flag+1, flag+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            	holder.mark.setText(spannableString);
-            }else {
-				holder.mark.setText("暂无");
-                holder.mark.setTextSize(1, 14.0F);
-                holder.mark.setTextColor(-7039329);
-			}
+    		bindScore(holder, movie);
     		holder.wantSee.setVisibility(View.GONE);
     	}else if (this.comingMovies != null)
     	{
@@ -237,4 +256,50 @@
     	convertView.setOnClickListener(new DetailClickListener(this, movie));
 		return convertView;
     }
+
+    /**
+     * Fills the score section of a now-showing row. The mark view is first returned to the style
+     * it had when the row was inflated, so a row recycled from a movie without a score does not
+     * keep the grey "no score" styling.
+     */
+    private void bindScore(ViewHolder holder, MovieInfo movie)
+    {
+    	holder.markLayout.setVisibility(View.VISIBLE);
+    	holder.markSource.setText((movie.scoreSource)+"\n"+"评分");
+    	resetMarkStyle(holder.mark);
+    	String scoreText = formatScore(movie.score);
+    	if (scoreText == null)
+    	{
+    		holder.mark.setText("暂无");
+    		holder.mark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NO_SCORE_TEXT_SIZE);
+    		holder.mark.setTextColor(NO_SCORE_TEXT_COLOR);
+    		return;
+    	}
+    	int flag = scoreText.indexOf(".");
+    	SpannableString spannableString = new SpannableString(scoreText);
+    	// larger integer part and point, smaller decimal digit
+    	spannableString.setSpan(new AbsoluteSizeSpan(SCORE_INTEGER_SIZE, true), 0, flag+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    	spannableString.setSpan(new AbsoluteSizeSpan(SCORE_DECIMAL_SIZE, true), flag+1, scoreText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    	holder.mark.setText(spannableString);
+    }
+
+    /** Puts back the colours and size captured from a freshly inflated mark view. */
+    private void resetMarkStyle(TextView markView)
+    {
+    	if (this.markDefaultColors != null)
+    		markView.setTextColor(this.markDefaultColors);
+    	if (this.markDefaultSize > 0.0F)
+    		markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.markDefaultSize);
+    }
+
+    /**
+     * Returns the score with exactly one decimal digit and a point as separator, or null when the
+     * movie has no usable score (zero, negative, NaN or above MAX_SCORE).
+     */
+    static String formatScore(double score)
+    {
+    	if (!(score > 0.0D) || score > MAX_SCORE)
+    		return null;
+    	return String.format(Locale.US, "%.1f", new Object[] { Double.valueOf(score) });
+    }
 }
